Supporting a recommended project from the order-success page has a gap. After a support succeeds, the page shows the success toast and closes the progress dialog. It then waits for the project list to reload, and during that wait the block still shows the pre-support state and still accepts a new choice. A second tap therefore submits another support for the same order. If that reload fails, the whole block disappears right after the user was told the support worked. Selections should be ignored until fresh support state arrives, and a failed refresh should not wipe the block.

Today the support flow on this page runs in three steps. First, `onSupportSelected` calls `supportProject`, which opens a progress dialog and calls `submitOrder` with the order number held in `supportProjectInfo`. Second, on success, `showOrderSubmitResult` closes the progress dialog, toasts "预捐成功" and calls `loadOrderSupportProject(this.orderNo)` to refresh the block. Third, the refreshed info comes back through `showOrderSupportInfo`, or a failure comes back through `showOrderSupportError`. Nothing in this class records that a submission is running or that a refresh after a submission is still outstanding.

The first consequence is a window for a duplicate pledge. The progress dialog is hidden at the top of `showOrderSubmitResult`, before the reload is even requested. Until the reload answers, `mLayoutRecommendProject` still holds the projects bound from the previous `showOrderSupportInfo` call, including the old `isSupportProject()` value passed to `bindProjects`. The listener is still this activity, so a tap in that window reaches `supportProject` again and fires a second `submitOrder` for the same order. The progress dialog probably blocks taps while the first request is in flight, but that guard ends exactly when the risky window begins.

Take a concrete case. The user picks project A and the submission succeeds. The toast shows, the dialog closes and the reload starts. While it is outstanding the user taps project B. Under the present lines, `supportProject(B)` opens the dialog again and submits B against `supportProjectInfo.getOrderNo()`, which is the same order. The server either records a second pledge or rejects it with an error toast that contradicts the success toast just shown. Under the new lines, the tap on B returns at once, and the block is usable again only once `showOrderSupportInfo` delivers the refreshed state.

The second consequence concerns failure of that same reload. `showOrderSupportError` unconditionally sets the block to `View.GONE`. That is right when the very first load after the order detail fails, because there is nothing to show. After a successful support, though, it means the user sees "预捐成功" and then watches the block they just used vanish, possibly alongside an error toast. The pledge is real, and only the refresh failed.

The fix I want is a single boolean field, `supportPending`, that spans both the submission and the refresh that follows a successful one. `supportProject` sets it before showing the progress dialog. It returns early when the flag is already set, when `project` is null (as it already does), or when `supportProjectInfo` is still null. That last case guards the order number read rather than being the point of the change. Without the guard, a null info would throw on `getOrderNo()`.

Where the flag is cleared matters more than where it is set. `showOrderSubmitError` clears it, because nothing was pledged and the block still shows valid state, so the user may try again. `showOrderSubmitResult` deliberately leaves it set, since the block is now known to be stale until the reload answers. `showOrderSupportInfo` clears it as soon as it stores the new value. At that point the block is rebound from fresh data, or hidden if the list is empty or the value is null, exactly as today.

`showOrderSupportError` splits on the flag. When the flag is not set, the failure belongs to the initial load, and the behaviour stays as it is: hide the block and toast only when `isNotBlocked(code)`. When the flag is set, the failure belongs to the refresh after a successful support. The block stays visible, the same `isNotBlocked` toast rule applies, and the flag stays set. I keep it set on purpose. The block still shows the pre-support state, so clearing the flag would reopen the duplicate window. The page is a short-lived result screen that the user leaves through close, back or one of the project links, so a block that no longer accepts choices until the page is left is the honest outcome after an unconfirmed refresh.

I considered a few alternatives. One is to keep the progress dialog open until the reload answers instead of closing it in `showOrderSubmitResult`. That would tie the success toast and the dialog to a second request and make the user wait on a refresh that is not part of the pledge, and it would still leave the failed-refresh case hiding the block. Another is to hide the block immediately on success. That throws away the confirmation the refreshed list probably shows. A third is to lean on whatever disabling `OrderRecommendProjectLayout` does with the `isSupportProject` flag. That flag only changes after the reload, so it cannot cover the window. A flag in the activity is the smallest thing that covers every path the callbacks in this class already define.

The order-number mismatch between submission and reload also came to mind. The submission uses `supportProjectInfo.getOrderNo()` and the reload uses the field `orderNo`. The comment on `showOrderSubmitResult` states that choice explicitly, and nothing in this class shows the two ever differ, so I leave it alone. The tracking call in `onSupportSelected` also stays as it is: it records the click, and an ignored click is still a click.

On edge cases, a null `project` still does nothing, as before. A null `supportProjectInfo` now returns instead of throwing. `showOrderSupportInfo` with a null value or an empty target list hides the block as today, and it now also clears the flag, which is harmless because a hidden block cannot be tapped. If `onRetry` runs again, it reloads the detail and then the support info. That lands in `showOrderSupportInfo` or `showOrderSupportError`, the same paths with the same rules, so no new state is needed for it.

Caller-visible behaviour changes only in the two cases named in the task and in the null `supportProjectInfo` case. All other paths keep their current behaviour: the toast texts, the `isNotBlocked` rule, the progress dialog handling for share requests and the hiding of the block on an initial load failure. `start` and its extras are untouched, so existing launches such as `start(host, "RO202612160001", 2.5, 0)` behave exactly as before.

The comments need to follow the new behaviour. The class header describes the support flow as submit then reload, and I extend it to say that further choices are ignored until the reload answers and that a failed reload after a support keeps the list on screen. The comment inside `supportProject` about who closes the progress dialog gets a clause saying who clears the flag. `showOrderSubmitResult` gets a note explaining why the flag is left set there.

For tests, a screen test can drive the page to a loaded support block. It should select a project and let the submission succeed while holding the reload, then select another project, and assert that the presenter sees exactly one `submitOrder` call. A second case should fail the held reload and assert that `mLayoutRecommendProject` stays visible and that another selection still does not submit. A third should fail the submission itself and assert that a retry selection does submit again. A fourth should fail the initial support load and assert that the block is gone, as it is today.

That covers the two real defects with one piece of state and leaves the rest of the page's behaviour as it stands.

@@ -3,9 +3,10 @@
  * launch intent, loads the order detail and banners through OrderCreatePresenter, and lets the
  * user share a poster, support a recommended project, open banners or leave. A successful detail
  * response stores the order used for sharing and then loads the supported projects; choosing one
- * submits it and, on success, reloads that list. Progress dialogs opened before share and support
- * requests are closed by the matching result or error callbacks. Back and close both open the main
- * screen and finish this page.
+ * submits it and, on success, reloads that list. Further choices are ignored from the submission
+ * until that reload answers, and a failed reload after a support keeps the list on screen.
+ * Progress dialogs opened before share and support requests are closed by the matching result or
+ * error callbacks. Back and close both open the main screen and finish this page.
  */
 package com.ixtetia.oolagongyi.order.create;
 
@@ -112,6 +113,13 @@
     private OrderSupportProjectInfo supportProjectInfo;
 
     /**
+     * Set when a support submission starts and kept through the reload that follows a successful
+     * one, so the block, which still shows the state from before the support, cannot submit the
+     * same order again. Cleared by a submission error or by the next support info.
+     */
+    private boolean supportPending;
+
+    /**
      * Poster dialog, created on the first share and reused after that.
      */
     private SuccessPosterDialog posterDialog;
@@ -251,6 +259,8 @@
     public void showOrderSubmitResult(Object orderNo) {
         hideProgressDialog();
         ToastUtils.showShortToast("预捐成功");
+        // supportPending stays set: until the reload below answers, the block still offers the
+        // projects as they were before this support.
         // Uses the field orderNo, not the callback argument of the same name, to reload the
         // supported projects after a successful support.
         getPresenter().loadOrderSupportProject(this.orderNo);
@@ -259,6 +269,8 @@
     @Override
     public void showOrderSubmitError(int code, String msg) {
         hideProgressDialog();
+        // Nothing was pledged, so the block still shows valid state and may be used again.
+        supportPending = false;
         // Errors are toasted only when isNotBlocked(code) passes; the same check guards the other
         // error toasts below.
         if (isNotBlocked(code)) {
@@ -317,6 +329,8 @@
     @Override
     public void showOrderSupportInfo(OrderSupportProjectInfo value) {
         supportProjectInfo = value;
+        // Fresh support state has arrived, so selections are accepted again.
+        supportPending = false;
 
         // The projects block is shown only when the info is non-null and its target list is
         // non-empty; every other case hides it.
@@ -339,6 +353,15 @@
 
     @Override
     public void showOrderSupportError(int code, String msg) {
+        if (supportPending) {
+            // The reload after a successful support failed: the block stays on screen instead of
+            // vanishing right after the success toast, and supportPending stays set because the
+            // block still shows the state from before that support.
+            if (isNotBlocked(code)) {
+                ToastUtils.showShortToast(msg);
+            }
+            return;
+        }
         mLayoutRecommendProject.setVisibility(View.GONE);
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(msg);
@@ -556,13 +579,19 @@
     }
 
     private void supportProject(RecycleSupportProject project) {
-        if (project != null) {
-            showProgressDialog();
-            // Submits support for the chosen project against the order number in
-            // supportProjectInfo; the progress dialog is closed by showOrderSubmitResult or
-            // showOrderSubmitError.
-            getPresenter().submitOrder(supportProjectInfo.getOrderNo(), project.getId(), project.getType());
-        }
+        // Nothing is submitted while an earlier submission, or the reload that follows its
+        // success, is still outstanding, nor before any support info has arrived to take the
+        // order number from.
+        if (project == null || supportPending || supportProjectInfo == null) {
+            return;
+        }
+        supportPending = true;
+        showProgressDialog();
+        // Submits support for the chosen project against the order number in
+        // supportProjectInfo; the progress dialog is closed by showOrderSubmitResult or
+        // showOrderSubmitError, and supportPending is cleared by showOrderSubmitError or by the
+        // next showOrderSupportInfo.
+        getPresenter().submitOrder(supportProjectInfo.getOrderNo(), project.getId(), project.getType());
     }
 
     @Override
